The info line of the map location callout is always held to a single line, so a longer address loses its end to an ellipsis. Callers should be able to let it wrap over a few lines. Callouts that ask for nothing keep today's one-line look.

The info text view is put into single-line mode when it is built, with END ellipsizing and a WRAP_CONTENT width. Once the text is wider than the space the callout gets, the rest is dropped. For a location that is a real loss, because the end of an address is often the part that tells two places apart. A caller has no proper setting for this on the callout.

I want a line limit as a property on the callout, next to title, with one line as the default. Simply dropping single-line mode for everyone would change the height of every callout with a long text, and the screen that creates this view and calls showInfo and hideInfo has not asked for that. The title stays out of it, since it is a short heading.

Setting maxLines alone is not enough. Single-line mode also turns off wrapping, so it has to be switched off first, and switching it off resets the limit to unbounded. The setter therefore changes the mode first and applies the limit second. I route the initial setup through the same property, so the default lives in the same logic. That is safe during construction because the property has no stored value of its own and the text view is already assigned by then.

With a limit of 3, an address needing two lines is shown whole, where now it is cut after the first; one needing five is cut at the end of the third. A limit of 1 gives exactly the present behaviour, and 0 or a negative number is treated as 1 rather than making the text vanish. Line breaks inside the text, which single-line mode shows as spaces, become real breaks above 1. A test should pin the default of 1, a limit of 3 reading back as 3, 0 reading back as 1, and going from 3 back to 1. Whoever raises the limit should still check that the taller callout fits its place on the map.

@@ -57,6 +57,23 @@
         }
 
 
+    /**
+     * The largest number of lines the info text may take before it is cut with an ellipsis. One by
+     * default, and values below one count as one. Visibility stays as it is.
+     */
+    var infoMaxLines: Int
+        get() = infoTextView?.maxLines ?: 1
+        set(value) {
+            infoTextView?.apply {
+                // Single-line mode blocks wrapping, and leaving it resets the line limit, so the
+                // limit has to be applied afterwards.
+                setSingleLine(value <= 1)
+                if (value > 1) {
+                    maxLines = value
+                }
+            }
+        }
+
     var title: String
         get() = titleTextView?.text.toString()
         set(value) {
@@ -71,7 +88,7 @@
         infoTextView?.apply {
             setTextColor(ContextCompat.getColor(context, ColorResources.app_gray_2))
             textSize = 13f
-            this.setSingleLine(true)
+            infoMaxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         }
